The observer registry in Observable matches observers with equals() rather than by identity, even though its documentation speaks of "the same" observer and of an observer being "registered with this object". If an observer class defines equality, three things go wrong. A second, distinct observer is silently refused. notifyObserver delivers a response to an instance that never registered, just because it is equal to one that did. deleteObserver can unregister the wrong instance.

Registration, targeted notification and removal should all treat two observers as the same only when they are the very same instance. Behaviour for null arguments must stay as it is.

Observable keeps its observers in a Vector and uses the Vector's own lookups for every membership decision. addObserver skips the insert when obs.contains(o) is true. deleteObserver calls obs.removeElement(o). notifyObserver only calls update when obs.contains(observer) holds. All three of those Vector methods compare with equals(). The Javadoc, by contrast, says an observer is added "provided that it is not the same as some observer already in the set", and that notifyObserver notifies an observer "if it is registered with this object". For an Observer that keeps Object's equals, the two readings coincide. For one that overrides equals, they do not.

notifyObserver is the call that matters most here. BaseManager calls it directly with its own observer and response, and it is meant to be a targeted delivery to one registered party. Suppose two distinct observers A and B compare equal and only A was ever added. Today notifyObserver(B, r) finds contains(B) true and calls B.update(this, r), handing a response to an object that never subscribed. The reverse problem also exists. If A is registered and addObserver(B) is called, B is dropped and countObservers() stays at 1. A later deleteObserver(B) then removes A, so an unrelated party loses its subscription.

I want one identity-based lookup that all three operations share. It will be a small private helper that scans obs and compares each element with == against the argument, returning its position or -1. addObserver inserts only when the helper returns -1. deleteObserver removes by the returned position with removeElementAt, and does nothing when the position is -1. notifyObserver asks the helper whether the exact instance is present. I prefer a helper over repeating the loop three times, because the comparison rule then lives in one place and cannot drift between operations.

One alternative is to wrap observers in some identity-aware collection. That would change the field's type and the ordering assumptions that notifyObservers relies on when it snapshots obs.toArray() and walks it backwards. Keeping the Vector and only changing how it is searched leaves registration order and the reverse-order broadcast in notifyObservers exactly as they are. It also leaves the hasChanged/clearChanged bookkeeping untouched.

Locking needs care. Vector.contains was atomic on its own, but a hand-written scan makes several separate calls to size and elementAt, and a concurrent deleteObserver could shift elements in between. So the helper must run while holding this object's monitor. addObserver and deleteObserver are already synchronized. notifyObserver is not. I will do the lookup inside a synchronized (this) block, store the result in a local, and invoke update after leaving the block. That matches the rule stated in notifyObservers, which avoids calling into observers while holding the monitor. The remaining window, where an observer is deleted between the check and the callback, is the same one notifyObservers already accepts with its snapshot.

Null handling must stay as it is. addObserver still throws NullPointerException before any lookup. The helper never finds null, because nothing null can be added. So deleteObserver(null) still has no effect and notifyObserver(null, r) still does nothing, just as contains(null) returned false before. The Javadoc for addObserver, deleteObserver and notifyObserver needs a clause saying that matching is by instance, so the comments describe the new rule rather than leave it implied.

Take A and B, distinct but equal, and call addObserver(A), addObserver(B), deleteObserver(B). Today the count goes 1, 1, 0, and A is gone. After the fix it goes 1, 2, 1, with A still registered. With only A registered, notifyObserver(B, r) today reaches B.update. After the fix it reaches nothing. For observers that do not override equals, every result is unchanged.

A test should use an Observer whose equals always returns true and pin down four behaviours. Both instances get registered. notifyObserver reaches only the registered instance. deleteObserver removes only the instance passed to it. Null arguments to deleteObserver and notifyObserver remain no-ops. A second test with plain observers should confirm that adding the same instance twice still leaves a count of one.

@@ -28,12 +28,14 @@
 
 	/**
 	 * Adds an observer to the set of observers for this object, provided that
-	 * it is not the same as some observer already in the set.
+	 * it is not the same as some observer already in the set. Observers are
+	 * compared by identity, so two distinct observers that happen to be equal
+	 * are both registered.
 	 */
 	public synchronized void addObserver(Observer o) {
 		if (o == null)
 			throw new NullPointerException();
-		if (!obs.contains(o)) {
+		if (indexOfObserver(o) < 0) {
 			obs.addElement(o);
 		}
 	}
@@ -59,11 +61,15 @@
 	}
 
 	/**
-	 * Deletes an observer from the set of observers of this object. Passing
+	 * Deletes an observer from the set of observers of this object. Only the
+	 * very instance that was registered is removed. Passing
 	 * <CODE>null</CODE> to this method will have no effect.
 	 */
 	public synchronized void deleteObserver(Observer o) {
-		obs.removeElement(o);
+		int index = indexOfObserver(o);
+		if (index >= 0) {
+			obs.removeElementAt(index);
+		}
 	}
 
 	/**
@@ -88,10 +94,17 @@
 	}
 
 	/**
-	 * Notify one <tt>observer</tt> if it is registered with this object.
+	 * Notify one <tt>observer</tt> if that very instance is registered with
+	 * this object. The registration is checked while holding this object's
+	 * monitor, but the callback runs outside of it, as in
+	 * <code>notifyObservers</code>.
 	 */
 	public void notifyObserver(Observer observer, BaseResponse response) {
-		if (obs.contains(observer)) {
+		boolean registered;
+		synchronized (this) {
+			registered = indexOfObserver(observer) >= 0;
+		}
+		if (registered) {
 			observer.update(this, response);
 		}
 	}
@@ -141,4 +154,17 @@
 	protected synchronized void setChanged() {
 		changed = true;
 	}
+
+	/**
+	 * Returns the position of the given observer in the set of observers,
+	 * comparing by identity rather than by <code>equals</code>, or -1 if that
+	 * instance is not registered. Callers must hold this object's monitor.
+	 */
+	private int indexOfObserver(Observer o) {
+		for (int i = 0; i < obs.size(); i++) {
+			if (obs.elementAt(i) == o)
+				return i;
+		}
+		return -1;
+	}
 }
